Picking goods on this screen can quietly lose the user's work. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the selection falls back to whatever the intent passed in, and every pick made since is gone. Pressing back or the title bar arrow also throws the selection away at once, even after many picks. The in-progress selection should survive recreation. Leaving without committing should ask for confirmation, but only when the selection really differs from the one the screen started with. Commit behaviour and the result sent must stay as they are.

Today the selection lives only in the `chosenGoods` field. `initData` fills it from the intent's `key_list` extra, or with an empty list, and after that the `onAdd` and `onRemove` callbacks change it in place. Nothing writes it into the instance state. When the activity is recreated, `initData` runs again, reads the same intent extras, and rebuilds `chosenGoods` from the caller's original list. Any pick made on the screen is lost, and the count label and commit button show the old state.

The back path has a similar weakness. `onBackPressed` calls `finishWithResult(null)` and then `super.onBackPressed()` without checking anything. The arrow's click listener goes through `onNavigationClick` to `onBackPressed`, so both exits drop the selection at once. On a screen where the user may have checked items across several tabs, one stray back press undoes all of it.

Both problems come down to the same thing: the screen does not protect the user's in-progress picks. I want to fix them together.

For recreation I override `onSaveInstanceState` and store a copy of `chosenGoods` under a private key. In `initData` I then prefer that saved list over the intent's list. `initData` already receives a `savedInstanceState` bundle; the base activity probably passes on the bundle from `onCreate`, so restoring there means `initTabs` and `refreshSelectedCount` in `initView` start from the restored list. The count label and the commit button then come up correct with no further changes. The tab fragments ask `isChecked` through the activity, so they should also reflect the restored list.

I prefer the instance state over persistent storage. The selection only has meaning for this launch and this caller's `ResultReceiver`, and the instance state has exactly that lifetime. Something longer-lived would need clean-up rules and could leak one picker session into the next.

The risk is serialization. `finishWithResult` already puts the list into a bundle with `putSerializable`, so the goods objects are probably `Serializable`. A `ResultReceiver` in the same process may never marshal its bundle, though, so that has not really been proven. The saved instance state is always parcelled, and a non-serializable element would throw while the activity goes to the background. So before saving I check that every element is null or `Serializable`. If any is not, I save nothing, which falls back to today's behaviour. An element that is `Serializable` but holds non-serializable fields would still fail. I accept that because the result path relies on the same guarantee.

On restore I only accept an `ArrayList` and copy it into a fresh `ArrayList<Object>`. If the key is missing or the value has some other type, the intent-seeded list stays as it is.

For back I need to know whether anything actually changed. So before any restore I take a copy of the selection as `initData` first builds it, which is the intent's list or an empty list, and keep it in `initialGoods`. I take it from the intent every time, including on recreation. The intent is the same after recreation, so the baseline stays the caller's original list and is not reset to the restored one. `onBackPressed` now asks `hasSelectionChanged()`. If nothing changed, it leaves exactly as before: `finishWithResult(null)` and then `super.onBackPressed()`, now inside a private `leaveWithoutResult()`. If the selection changed, it shows a confirmation dialog, and only the positive button calls `leaveWithoutResult()`.

The comparison cannot use `List.equals`. `onAdd` inserts at index 0, so removing an item and adding it back gives the same set in a different order, and the user has not changed anything that matters. It also cannot use `containsAll` in both directions, because `onAdd` allows duplicates, and [A, A] and [A] would then look equal. I compare sizes first. Then I walk `chosenGoods` and remove each element from a copy of the baseline, using the same `equals` matching that `contains` and `remove` already use. The first element that finds no match means the selection changed. This treats both lists as multisets.

Two examples. Suppose the intent seeds [A, B]. The user adds C, so `chosenGoods` is [C, A, B], then presses back. Today the receiver at once gets code 1 with a null `key_list`. Now the sizes are 3 and 2, so the dialog appears, and the null result is sent only if the user confirms. If the user adds C and then removes it, `chosenGoods` is [A, B] again. The sizes match and both elements find a match, so back leaves at once as it does today. For recreation, with [C, A, B] chosen, today the recreated screen shows [A, B] and 已选(2). Now it restores [C, A, B] and shows 已选(3).

I also prompt when the intent supplies no `ResultReceiver`. In that case `finishWithResult` returns early and the default back handling closes the screen, so the picks are lost just the same and the prompt is just as useful. Commit is untouched: it still sends the live `chosenGoods` and never prompts, because committing is the user's explicit decision.

I keep the dialog in a field for three reasons. A second back press while it is open should not stack another dialog, although a cancelable dialog normally consumes back itself anyway. I skip showing it when the activity is already finishing. And `onDestroy` dismisses it, so rotating with the prompt open does not leak its window. The prompt is not restored after rotation. The selection survives, and the next back press asks again.

Activity declares `onSaveInstanceState` and `onDestroy` as protected. I override them as public, because widening is always allowed, and the override still compiles if the base activity already declared either one public. Both call through to super.

Several comments become false and need updating: the file header on what back does, the `chosenGoods` field note, and the comment explaining that the arrow and back end the same way. The route registration and all public members stay unchanged, so routing to this activity still works.

A test should pin down the following. An unchanged or add-then-remove selection leaves on back without a dialog and sends code 1 with a null list. A grown or shrunk selection shows the dialog, sends nothing when the user dismisses it, and sends the null result when the user confirms. [A, A] against [A] counts as changed. Recreating after an add restores the larger list, with the matching count and an enabled commit button. A list holding a non-serializable element saves nothing and does not crash.

@@ -4,11 +4,14 @@
  * tab. The fragments report add, remove and checked queries through this activity's
  * ProductPoolCallback methods, which forward to chooseListener. That listener changes the shared
  * chosenGoods list and refreshes the count label and the commit button. Commit sends the list back
- * through the intent's ResultReceiver; back and the navigation arrow send null. initTabs needs
- * tabs and chosenGoods, which initData fills in.
+ * through the intent's ResultReceiver; back and the navigation arrow send null, after asking for
+ * confirmation when the selection differs from the one the screen started with. The selection is
+ * kept in the instance state, so recreating the activity does not lose picks made on it. initTabs
+ * needs tabs and chosenGoods, which initData fills in.
  */
 package com.daldenia.component.garnorex.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +76,24 @@
      */
     public ArrayList<TabModel> tabs;
     /**
+     * Key under which the in-progress selection is kept across activity recreation.
+     */
+    private static final String STATE_CHOSEN_GOODS = "state_chosen_goods";
+
+    /**
      * The shared selection list: newest item at index 0. contains and remove compare items with
-     * equals.
+     * equals. After recreation it holds the saved selection instead of the intent's key_list.
      */
     public ArrayList<Object> chosenGoods;
+    /**
+     * Copy of the selection the screen started with: the intent's key_list, or an empty list.
+     * Back asks for confirmation only when chosenGoods no longer matches it.
+     */
+    public ArrayList<Object> initialGoods = new ArrayList<>();
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog discardDialog;
 
     public ProductPoolCallback chooseListener;
     /**
@@ -108,6 +126,29 @@
         if (chosenGoods == null) {
             chosenGoods = new ArrayList<>();
         }
+        // The baseline always comes from the intent, which is the same after recreation, so a
+        // restored selection is still compared with what the caller originally passed in.
+        initialGoods = new ArrayList<>(chosenGoods);
+        // A selection saved before recreation replaces the intent's list, so picks made on this
+        // screen survive rotation and process death.
+        ArrayList<Object> restored = restoreChosenGoods(savedInstanceState);
+        if (restored != null) {
+            chosenGoods = restored;
+        }
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private ArrayList<Object> restoreChosenGoods(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_GOODS)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_GOODS);
+        if (saved instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) saved);
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +173,7 @@
         TitleBarHelper.initTitleBarWithBackPress(titleBar, this, "选择商品", null
                 , true);
         // Sends the arrow through onBackPressed, so the arrow and the system back key end the same
-        // way, with a null result.
+        // way: a confirmation when the selection changed, then a null result.
         titleBar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
         initTabs();
@@ -328,11 +369,37 @@
      */
     @Override
     public void onBackPressed() {
+        // An unchanged selection leaves at once. A changed one is only dropped after the user
+        // confirms, whether or not a ResultReceiver is present, since the picks are lost either
+        // way.
+        if (hasSelectionChanged()) {
+            showDiscardConfirm();
+            return;
+        }
+        leaveWithoutResult();
+    }
+
+    private void leaveWithoutResult() {
         // When a ResultReceiver is present, a null list is sent and finishActivity runs before
         // super.onBackPressed. Without one, finishWithResult returns at once and only the default
         // back handling runs.
         finishWithResult(null);
         super.onBackPressed();
+    }
+
+    private void showDiscardConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未提交，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutResult())
+                .create();
+        discardDialog.show();
     }
 
     private void onNavigationClick(View navigationView) {
@@ -406,6 +473,57 @@
         finishActivity();
     }
 
+    /**
+     * Compares chosenGoods with the starting selection as multisets: order is ignored, because
+     * onAdd puts the newest item first, but duplicates count.
+     */
+    public final boolean hasSelectionChanged() {
+        if (chosenGoods == null) {
+            return !initialGoods.isEmpty();
+        }
+        if (chosenGoods.size() != initialGoods.size()) {
+            return true;
+        }
+        ArrayList<Object> remaining = new ArrayList<>(initialGoods);
+        for (Object goods : chosenGoods) {
+            if (!remaining.remove(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllSerializable(List<Object> goods) {
+        for (Object item : goods) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-serializable item would make the state bundle throw when it is parcelled, so in
+        // that case nothing is saved and recreation falls back to the intent's key_list.
+        if (chosenGoods == null || !isAllSerializable(chosenGoods)) {
+            return;
+        }
+        outState.putSerializable(STATE_CHOSEN_GOODS, new ArrayList<>(chosenGoods));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses an open confirmation so its window does not leak on rotation; the selection
+        // itself survives through the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onGarnoRexCurrentChooseCallback() {
 
